A coupon scan keeps its progress in fields that every scan shares. If another code is scanned before the server has answered the first, the late answer lands in the new scan. The order can then get the wrong product or quantity, and coupons carry the wrong scan type. Each scan should be independent. A new scan replaces the one before it, and late answers or network errors for the old one do nothing. A scan of an unsupported type must not leave the loading indicator up. A coupon list read after one scan should stay unchanged by later scans.

The state of a scan is a set of private fields on the CouponScan object: couponType, originalCode, sourceType, preparedCoupon, the codes queue and the lists of products, combo groups and coupons. handleScannedCoupon calls reset, stores the type and sends a request. The result handlers then read and write those same fields whenever the answer arrives. Nothing in a handler says which scan its answer belongs to.

That works only while one scan finishes before the next begins. reset empties the fields, but it cannot reach a request that is already on its way. When that answer arrives, onPromotionCouponResult checks only that the activity is alive, and then treats the answer as part of whatever scan is current. The comment in handleScannedCoupon promises that an earlier scan never merges into this one, and a late answer breaks that promise.

Take two direct scans of type 0, C1 for product P1 and C2 for product P2, with C2 scanned before C1 is answered. Today the C1 answer puts P1 into toBeAddedProducts, finds codes empty, and adds P1 with quantity 1. The C2 answer then makes the list P1, P2. addScannedItemsToCart takes entry 0 with the list size as quantity, so it adds P1 again with quantity 2, and P2 never reaches the order. With a separate state per scan, the C1 answer is dropped, and the C2 answer adds P2 with quantity 1.

The third-party path makes it worse. Suppose a direct scan D for product PD is unanswered when a type 3 scan expands into codes A and B, both for product P, and A is in flight. Today the D answer queues PD, removes nothing from codes, sees a non-empty queue and requests codes[0], which is A again. If the two A answers arrive before B, and all of them pass the checks, the list is PD, P, P, P when the queue empties, so PD is added with quantity 4. In the new design D is ignored, A is requested once, and P is added with quantity 2.

The wrong type is a related fault. couponType decides the refusal of third-party codes scanned directly, and it is also stamped on each coupon together with originalCode. If a direct scan interrupts an expanded one, couponType goes from 5 to 0 and originalCode to null. A late answer for an expanded code is then judged and stamped as a direct scan. Storing both values with the scan they describe removes that possibility.

So I move the fields into a private class, ScanSession, and keep a single reference to the latest one in currentSession. Each function that sends a request captures the session in a local value first, and its callbacks pass that value to the handler. The capture must happen before the lambda is built. Reading currentSession inside the callback would return the new scan and bring the fault back.

Every result and error handler starts by asking isSuperseded whether its session is still the current one, and returns if it is not. Error handlers need this as much as the others. A network error for an abandoned scan would otherwise show a warning and hide the loading state while the new scan is still waiting. The existing isAlive checks stay where they are, and I add none to the handlers that lack them, because that is a separate question.

I considered comparing the scanned code with a remembered one instead. That fails when the same code is scanned twice, and it does not fit the third-party path, where the code in flight differs from the one scanned. A generation counter would detect stale answers, but the shared fields would remain and each handler would need both the number and the fields. The session object is the identity and the state at once, and comparing it by reference separates two scans of the same code.

Another route is to refuse a scan while one is running. That needs a flag which every exit path has to clear, and the handlers have many early returns, so one missed path would block scanning altogether. Letting the older scan finish on its own state does not work either. The order screen reads getCoupons and getPreparedCoupon from the object, so an older scan adding its product would probably be paired with the newer scan's coupons. Replacing the older scan also follows what reset already intends.

Dropping an answer has one side effect to handle. The abandoned handler no longer calls hideLoading, which is right when the new scan sends its own request, since that request's handler hides it. A type other than 0, 2 or 3 sends no request, so the indicator of an interrupted scan would stay up. I add an else branch to the when in handleScannedCoupon that calls hideLoading. That call is probably harmless when nothing is showing.

The public functions keep their names and parameters. consumeValidCode and validateValririoCode become thin entry points that use the latest session, with private overloads that take a session for the internal chain. The chain must pass its own session along, so that a queued code is always removed from the queue it came from. getCouponSourceType and getCouponSuitableDetails only start work, so they capture the latest session and need no second form.

getCoupons still returns the live list of the latest scan, but reset now opens a new session instead of clearing the old lists. A reference that a caller kept is therefore no longer emptied or refilled by a later scan. The order screen copies the list with addAll, so it gets the same entries as before for a scan that is not interrupted. The comments on reset and getCoupons describe the old sharing and have to change with it.

I leave the rule for building the cart entry alone. Products still win over combo groups, and the first entry is added with the number of entries as its quantity. I also add no locking. The callbacks probably all arrive on the main thread, where scans start too, so the comparison and the work after it cannot be interleaved with a new scan. If a client ever answered on another thread, that would have to be checked again.

The tests should hold answers back and release them in a chosen order. The C1 and C2 case should pin one addProduct call, for P2 with quantity 1, and a single coupon in getCoupons. The D, A and B case should pin that A is requested once and that the coupons carry type 5 and the scanned code. Further cases should release a late network error and expect no warning, interrupt a scan with an unsupported type and expect hideLoading, and keep a coupon list across a second scan and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-a-coupon flow for the scanning order screen: a scanned code goes, by its type, to
  * a direct promotion-coupon lookup, a prepared-coupon suitability lookup, or a third-party source
- * query that can expand one scan into several codes. All progress lives in this singleton's
- * fields, so handleScannedCoupon starts each scan by calling reset, and callers read
+ * query that can expand one scan into several codes. Each scan keeps its progress in a ScanSession
+ * of its own, which is passed to every result handler of that scan. Another scan replaces the
+ * session, and late answers for the old one are dropped. Callers read
  * getPreparedCoupon and getCoupons afterwards. Each promotion-coupon result is checked for
  * validity, customer, duplicates and scope, then queued. consumeValidCode removes that code and
  * queries the next one. Once the queue is empty, the queued product or combo group is added with a
@@ -48,49 +49,65 @@
 object CouponScan {
 
     /**
-     * Source type from the third-party type query. It is set in onThirdCouponTypeResult and passed
-     * to validOuterCoupon.
+     * Progress of one scan. handleScannedCoupon opens a new session for every scanned code, and
+     * each request passes the session it was sent for to its result handler.
+     *
+     * couponType is the scan type given to handleScannedCoupon, overwritten with 5 when the
+     * third-party path expands the code. It is stamped on each built coupon, and only the value 0
+     * makes onPromotionCouponResult refuse third-party codes.
      */
-    private var sourceType: Int = 0
+    private class ScanSession(var couponType: Int) {
+        /**
+         * Source type from the third-party type query. It is set in onThirdCouponTypeResult and
+         * passed to validOuterCoupon.
+         */
+        var sourceType: Int = 0
+        /**
+         * Set only by the prepared-coupon path, and only once a product or combo group has been
+         * resolved and is about to be added; read through getPreparedCoupon.
+         */
+        var preparedCoupon: PrepareCoupon? = null
+        /**
+         * The code as first scanned on the third-party path. It is copied onto every
+         * CustomerPromotionCoupon built afterwards, so coupons expanded from it still carry the
+         * scanned code. Only getCouponSourceType sets it; it stays null on a direct scan.
+         */
+        var originalCode: String? = null
+        /**
+         * Queue of codes still to validate; the head, codes[0], is always the one in flight. It
+         * stays empty on a direct scan, so that single code finishes the batch at once.
+         */
+        val codes = arrayListOf<String>()
+        /**
+         * Products resolved so far, one entry per code. Their count becomes the quantity added.
+         */
+        val toBeAddedProducts = arrayListOf<SdkProduct>()
+        /**
+         * Combo groups resolved so far, one entry per code. They are used only when no product was
+         * queued.
+         */
+        val suitableComboGroups = arrayListOf<PromotionComboGroup>()
+        /**
+         * Coupons accepted in this scan, in scan order; exposed live through getCoupons.
+         */
+        val toBeAddedCoupons = arrayListOf<CustomerPromotionCoupon>()
+    }
+
     /**
-     * Set only by the prepared-coupon path, and only once a product or combo group has been
-     * resolved and is about to be added; read through getPreparedCoupon.
+     * Session of the latest scan. Replacing it abandons the scan before it.
      */
-    private var preparedCoupon: PrepareCoupon? = null
-    /**
-     * The code as first scanned on the third-party path. It is copied onto every
-     * CustomerPromotionCoupon built afterwards, so coupons expanded from it still carry the
-     * scanned code. Only getCouponSourceType sets it; a direct scan leaves it null after reset.
-     */
-    private var originalCode: String? = null
-    /**
-     * Scan type given to handleScannedCoupon, overwritten with 5 for Douyin-source codes. It is
-     * stamped on each built coupon, and only the value 0 triggers the Douyin block in
-     * onPromotionCouponResult.
-     */
-    private var couponType: Int = 0
-    /**
-     * Queue of codes still to validate; the head, codes[0], is always the one in flight. It stays
-     * empty on a direct scan, so that single code finishes the batch at once.
-     */
-    private val codes = arrayListOf<String>()
-    /**
-     * Products resolved so far in this batch, one entry per code. Their count becomes the quantity
-     * added.
-     */
-    private val toBeAddedProducts = arrayListOf<SdkProduct>()
-    /**
-     * Combo groups resolved so far, one entry per code. They are used only when no product was
-     * queued.
-     */
-    private val suitableComboGroups = arrayListOf<PromotionComboGroup>()
-    /**
-     * Coupons accepted in this batch, in scan order; exposed live through getCoupons.
-     */
-    private val toBeAddedCoupons = arrayListOf<CustomerPromotionCoupon>()
+    private var currentSession = ScanSession(0)
+
+    // region Helper: detect an answer for an abandoned scan
+    private fun isSuperseded(scan: ScanSession): Boolean {
+        // Compared by identity, so scanning the same code twice still makes two separate scans.
+        return scan !== currentSession
+    }
+    // endregion
 
     // region Network error handler
-    private fun onValririoCodeError(activity: ScanningCouponOrderActivity, e: VolleyError) {
+    private fun onValririoCodeError(scan: ScanSession, activity: ScanningCouponOrderActivity, e: VolleyError) {
+        if (isSuperseded(scan)) return
         // Because consumeValidCode never runs after this, the batch stops here and nothing queued
         // is added to the order.
         activity.showWarning(R.string.net_error_warning)
@@ -101,30 +118,27 @@
     // region Helper: reset coupon scanning state
     @JvmStatic
     fun reset() {
-        // Clears every field, including the list returned by getCoupons, which is the same
-        // instance. Any reference a caller kept is emptied too.
-        sourceType = 0
-        codes.clear()
-        toBeAddedProducts.clear()
-        suitableComboGroups.clear()
-        toBeAddedCoupons.clear()
-        originalCode = null
-        couponType = 0
-        preparedCoupon = null
+        // Opens an empty session instead of clearing the old one. A list that a caller got from
+        // getCoupons keeps its entries, and requests still in flight belong to an abandoned scan.
+        currentSession = ScanSession(0)
     }
     // endregion
 
     // region Helper: consume a valid code, proceed or add
     @JvmStatic
     fun consumeValidCode(activity: ScanningCouponOrderActivity, validCode: String) {
+        consumeValidCode(currentSession, activity, validCode)
+    }
+
+    private fun consumeValidCode(scan: ScanSession, activity: ScanningCouponOrderActivity, validCode: String) {
         // Removing a code absent from the queue (the direct-scan case) is harmless. The empty
         // queue then goes straight to adding items. Otherwise the next head is validated, so codes
         // are processed strictly one after another.
-        codes.remove(validCode)
-        if (codes.isEmpty()) {
-            addScannedItemsToCart(activity)
+        scan.codes.remove(validCode)
+        if (scan.codes.isEmpty()) {
+            addScannedItemsToCart(scan, activity)
         } else {
-            validateValririoCode(activity, codes[0])
+            validateValririoCode(scan, activity, scan.codes[0])
         }
     }
     // endregion
@@ -153,42 +167,45 @@
     // region Query third-party coupon
     @JvmStatic
     fun getCouponSourceType(activity: ScanningCouponOrderActivity, code: String) {
+        val scan = currentSession
         // Recorded before the request, so every coupon expanded from this scan can later carry it.
-        originalCode = code
+        scan.originalCode = code
         activity.showLoading()
         CouponApiClient.queryCouponType(code, null)
-            .onSuccess { apiRespondData -> onThirdCouponTypeResult(activity, code, apiRespondData) }
-            .onError { error -> onCouponQueryError(activity, error) }
+            .onSuccess { apiRespondData -> onThirdCouponTypeResult(scan, activity, code, apiRespondData) }
+            .onError { error -> onCouponQueryError(scan, activity, error) }
     }
     // endregion
 
     // region Third-party coupon type result
     private fun onThirdCouponTypeResult(
+        scan: ScanSession,
         activity: ScanningCouponOrderActivity,
         code: String,
         apiRespondData: ApiRespondData<*>
     ) {
-        // Drops the result if the screen has gone, leaving the loading state untouched.
-        if (!activity.isAlive()) return
+        // Drops the result if another scan has started or the screen has gone, leaving the loading
+        // state untouched.
+        if (isSuperseded(scan) || !activity.isAlive()) return
         if (apiRespondData.isSuccess) {
             val result = apiRespondData.result as ThirdCouponTypeResponse
-            // The source type is kept in a field because the follow-up validOuterCoupon call and
-            // the rest of the batch depend on it.
-            sourceType = result.sourceType
-            if (TextUtil.isDouyinSource(sourceType)){
+            // The source type is kept in the session because the follow-up validOuterCoupon call
+            // depends on it.
+            scan.sourceType = result.sourceType
+            if (TextUtil.isDouyinSource(scan.sourceType)){
                 // Douyin third-party coupon
-                couponType = 5
+                scan.couponType = 5
                 // couponType is already 5 at this point, so coupons built from the expanded codes
                 // carry it and skip the type-0 Douyin block. Loading stays visible until
                 // onThirdCouponInfoResult hides it.
-                CouponApiClient.validOuterCoupon(code, null, sourceType, null)
-                    .onSuccess { response -> onThirdCouponInfoResult(activity, code, response) }
-                    .onError { error -> onThirdCouponError(activity, error) }
+                CouponApiClient.validOuterCoupon(code, null, scan.sourceType, null)
+                    .onSuccess { response -> onThirdCouponInfoResult(scan, activity, code, response) }
+                    .onError { error -> onThirdCouponError(scan, activity, error) }
             } else {
                 // A source that is not Douyin falls back to validating the scanned code directly.
                 // Loading is hidden first because validateValririoCode shows it again.
                 activity.hideLoading()
-                validateValririoCode(activity, code)
+                validateValririoCode(scan, activity, code)
             }
         } else {
             activity.hideLoading()
@@ -199,11 +216,12 @@
 
     // region Third-party coupon info result
     private fun onThirdCouponInfoResult(
+        scan: ScanSession,
         activity: ScanningCouponOrderActivity,
         code: String,
         apiRespondData: ApiRespondData<*>
     ) {
-        if (!activity.isAlive()) return
+        if (isSuperseded(scan) || !activity.isAlive()) return
         activity.hideLoading()
         if (apiRespondData.isSuccess) {
             // A null or empty array of codes means the outer coupon resolved to nothing, and the
@@ -213,7 +231,7 @@
             } else {
                 // The returned codes join the queue, and the first one starts the one-by-one
                 // validation chain at the end of this block.
-                codes.addAll(apiRespondData.result as kotlin.Array<out String>)
+                scan.codes.addAll(apiRespondData.result as kotlin.Array<out String>)
                 val orderSettings = SessionState.sellingManager.sellingState
                 // The list is created lazily with capacity 8. The whole raw response is parsed as
                 // a FindCouponResult and appended, so repeated scans accumulate entries on the
@@ -227,7 +245,7 @@
                         FindCouponResult::class.java
                     )
                 )
-                validateValririoCode(activity, codes[0])
+                validateValririoCode(scan, activity, scan.codes[0])
             }
         } else {
             activity.showMessage(apiRespondData.allErrorMessage)
@@ -236,16 +254,16 @@
     // endregion
 
     // region Third coupon query network error
-    private fun onThirdCouponError(activity: ScanningCouponOrderActivity, e: VolleyError) {
-        if (!activity.isAlive()) return
+    private fun onThirdCouponError(scan: ScanSession, activity: ScanningCouponOrderActivity, e: VolleyError) {
+        if (isSuperseded(scan) || !activity.isAlive()) return
         activity.hideLoading()
         activity.showWarning(R.string.net_error_warning)
     }
     // endregion
 
     // region Coupon query error
-    private fun onCouponQueryError(activity: ScanningCouponOrderActivity, e: VolleyError) {
-        if (!activity.isAlive()) return
+    private fun onCouponQueryError(scan: ScanSession, activity: ScanningCouponOrderActivity, e: VolleyError) {
+        if (isSuperseded(scan) || !activity.isAlive()) return
         activity.hideLoading()
         activity.showWarning(R.string.net_error_warning)
     }
@@ -255,19 +273,22 @@
     @JvmStatic
     fun getCouponSuitableDetails(activity: ScanningCouponOrderActivity, validCode: String) {
         activity.showLoading()
+        val scan = currentSession
         // The first argument is passed as the fixed literal shown. Only the scanned code varies.
         CouponApi.querySuitableDetails("-5000", validCode)
-            .onSuccess { apiRespondData -> onSuitableDetailsResult(validCode, activity, apiRespondData) }
-            .onError { error -> onSuitableDetailsError(activity, error) }
+            .onSuccess { apiRespondData -> onSuitableDetailsResult(scan, validCode, activity, apiRespondData) }
+            .onError { error -> onSuitableDetailsError(scan, activity, error) }
     }
     // endregion
 
     // region Prepared coupon suitable details result
     private fun onSuitableDetailsResult(
+        scan: ScanSession,
         validCode: String,
         activity: ScanningCouponOrderActivity,
         apiRespondData: ApiRespondData<*>
     ) {
+        if (isSuperseded(scan)) return
         if (apiRespondData.isSuccess) {
             // Check for duplicate prepared coupon
             val existingPrepared = SessionState.sellingManager.sellingState.preparedCoupon
@@ -355,7 +376,7 @@
                 product.disableMergeAndSplit = if (sdkProduct.ignoreMergeOrSplit()) 1 else 0
                 // Recorded before addProduct, so the prepared coupon is readable through
                 // getPreparedCoupon by the time the product lands.
-                preparedCoupon = PrepareCoupon(validCode, suitableDetail.maxConsume)
+                scan.preparedCoupon = PrepareCoupon(validCode, suitableDetail.maxConsume)
                 activity.addProduct(product)
                 activity.hideLoading()
                 return
@@ -398,7 +419,7 @@
                     // For a combo group the quantity is maxConsume as is, with no per-item
                     // multiplier.
                     val addQty = suitableDetail.maxConsume.toBigDecimal()
-                    preparedCoupon = PrepareCoupon(validCode, suitableDetail.maxConsume)
+                    scan.preparedCoupon = PrepareCoupon(validCode, suitableDetail.maxConsume)
                     activity.addComboGroup(comboGroup, addQty)
                     activity.hideLoading()
                     return
@@ -413,7 +434,8 @@
     // endregion
 
     // region Prepared coupon query error
-    private fun onSuitableDetailsError(activity: ScanningCouponOrderActivity, e: VolleyError) {
+    private fun onSuitableDetailsError(scan: ScanSession, activity: ScanningCouponOrderActivity, e: VolleyError) {
+        if (isSuperseded(scan)) return
         // Unlike the other error handlers, this one does not check whether the activity is still
         // alive.
         activity.showWarning(R.string.net_error_warning)
@@ -434,39 +456,41 @@
 
     @JvmStatic
     fun handleScannedCoupon(activity: ScanningCouponOrderActivity, couponType: Int, validCode: String) {
-        // Resetting first means quantities and coupons from an earlier scan never merge into this
-        // one. The type is stored after the reset, since reset sets it to 0.
-        reset()
-        this.couponType = couponType
+        // A new session keeps quantities and coupons from an earlier scan out of this one, even
+        // when an answer to that scan is still to come.
+        currentSession = ScanSession(couponType)
         // Type 0 validates directly, 2 runs the prepared-coupon lookup, and 3 queries the
-        // third-party source. Any other value leaves state reset and sends no request.
+        // third-party source. Any other value leaves the session empty and sends no request. It
+        // still hides loading, because the answer that would have done so for an interrupted scan
+        // is now dropped.
         when (couponType) {
             0 -> validateValririoCode(activity, validCode)
             2 -> getCouponSuitableDetails(activity, validCode)
             3 -> getCouponSourceType(activity, validCode)
+            else -> activity.hideLoading()
         }
     }
 
     // region Data: add scanned items to cart
-    private fun addScannedItemsToCart(activity: ScanningCouponOrderActivity) {
+    private fun addScannedItemsToCart(scan: ScanSession, activity: ScanningCouponOrderActivity) {
         // Products win: when both lists have entries, only the product branch runs and the queued
         // combo groups are ignored.
-        if (toBeAddedProducts.isNotEmpty() || suitableComboGroups.isNotEmpty()) {
-            if (toBeAddedProducts.isEmpty()) {
+        if (scan.toBeAddedProducts.isNotEmpty() || scan.suitableComboGroups.isNotEmpty()) {
+            if (scan.toBeAddedProducts.isEmpty()) {
                 // The group is looked up among the activity's groups by the first queued group's
                 // uid. Three codes resolving to combo groups add that group with quantity 3.
-                val comboGroup = activity.getComboGroups().find { it.uid == suitableComboGroups[0].uid }
+                val comboGroup = activity.getComboGroups().find { it.uid == scan.suitableComboGroups[0].uid }
                 if (comboGroup == null) {
                     activity.showMessage(activity.getString(R.string.combo_product_not_exist))
                     return
                 }
-                activity.addComboGroup(comboGroup, BigDecimal(suitableComboGroups.size))
+                activity.addComboGroup(comboGroup, BigDecimal(scan.suitableComboGroups.size))
                 return
             }
             // Likewise, three codes each resolving to a product add the first queued product once,
             // with quantity 3.
-            val quantity = BigDecimal(toBeAddedProducts.size)
-            val product = Product(toBeAddedProducts[0], quantity)
+            val quantity = BigDecimal(scan.toBeAddedProducts.size)
+            val product = Product(scan.toBeAddedProducts[0], quantity)
             product.disableMergeAndSplit = if (product.sdkProduct.ignoreMergeOrSplit()) 1 else 0
             activity.addProduct(product)
         }
@@ -476,22 +500,27 @@
     // region Data: query promotion coupon
     @JvmStatic
     fun validateValririoCode(activity: ScanningCouponOrderActivity, validCode: String) {
+        validateValririoCode(currentSession, activity, validCode)
+    }
+
+    private fun validateValririoCode(scan: ScanSession, activity: ScanningCouponOrderActivity, validCode: String) {
         // Loading is shown for each code in the chain, and the result goes to
         // onPromotionCouponResult.
         activity.showLoading()
         CustomerRepository.fetchPromotionCoupon(validCode, null)
-            .onSuccess { apiRespondData -> onPromotionCouponResult(activity, validCode, apiRespondData) }
-            .onError { error -> onValririoCodeError(activity, error) }
+            .onSuccess { apiRespondData -> onPromotionCouponResult(scan, activity, validCode, apiRespondData) }
+            .onError { error -> onValririoCodeError(scan, activity, error) }
     }
     // endregion
 
     // region Data: promotion coupon result handler
     private fun onPromotionCouponResult(
+        scan: ScanSession,
         activity: ScanningCouponOrderActivity,
         validCode: String,
         apiRespondData: ApiRespondData<*>
     ) {
-        if (!activity.isAlive()) return
+        if (isSuperseded(scan) || !activity.isAlive()) return
         if (apiRespondData.isSuccess) {
             val sdkPromoCoupon = apiRespondData.result as SdkPromotionCoupon
 
@@ -538,7 +567,7 @@
 
             // Douyin coupon check
             if (simpleCodeInfo != null && simpleCodeInfo.sourceType != null &&
-                TextUtil.isDouyinSource(simpleCodeInfo.sourceType) && couponType == 0) {
+                TextUtil.isDouyinSource(simpleCodeInfo.sourceType) && scan.couponType == 0) {
                 // Douyin-source codes scanned directly (type 0) are refused here; the third-party
                 // path sets type 5 and passes. AppContext.useDouyinPopup chooses between the popup
                 // warning and the plain warning.
@@ -557,9 +586,9 @@
             val customerCoupon = CustomerPromotionCoupon.Builder(true, validCode, sdkPromoCoupon).create()
             // The coupon is stamped with the scan type, its source type (0 when there is no code
             // info) and originalCode, which is null for direct scans.
-            customerCoupon.type = couponType
+            customerCoupon.type = scan.couponType
             customerCoupon.sourceType = simpleCodeInfo?.sourceType ?: 0
-            customerCoupon.originalCode = originalCode
+            customerCoupon.originalCode = scan.originalCode
 
             val couponList = ArrayList<CustomerPromotionCoupon>()
             couponList.add(customerCoupon)
@@ -588,9 +617,9 @@
                             if (existing == null) {
                                 activity.showWarning(R.string.scanning_code_order_warn_6)
                             } else {
-                                suitableComboGroups.add(comboGroup)
-                                toBeAddedCoupons.add(customerCoupon)
-                                consumeValidCode(activity, validCode)
+                                scan.suitableComboGroups.add(comboGroup)
+                                scan.toBeAddedCoupons.add(customerCoupon)
+                                consumeValidCode(scan, activity, validCode)
                             }
                         } else {
                             if (scope.includeProductUids.isEmpty()) {
@@ -602,9 +631,9 @@
                                 if (sdkProduct == null) {
                                     activity.showWarning(R.string.product_not_exist)
                                 } else {
-                                    toBeAddedProducts.add(sdkProduct)
-                                    toBeAddedCoupons.add(customerCoupon)
-                                    consumeValidCode(activity, validCode)
+                                    scan.toBeAddedProducts.add(sdkProduct)
+                                    scan.toBeAddedCoupons.add(customerCoupon)
+                                    consumeValidCode(scan, activity, validCode)
                                 }
                             }
                         }
@@ -633,13 +662,13 @@
 
     // region Getters
     @JvmStatic
-    fun getPreparedCoupon(): PrepareCoupon? = preparedCoupon
+    fun getPreparedCoupon(): PrepareCoupon? = currentSession.preparedCoupon
 
     /**
-     * Returns the live list rather than a copy, so a later reset or scan changes what the caller
-     * holds.
+     * Returns the live list of the latest scan rather than a copy, so it can still grow while that
+     * scan runs. A later reset or scan starts a new list and leaves this one as it is.
      */
     @JvmStatic
-    fun getCoupons(): ArrayList<CustomerPromotionCoupon> = toBeAddedCoupons
+    fun getCoupons(): ArrayList<CustomerPromotionCoupon> = currentSession.toBeAddedCoupons
     // endregion
 }
